The list of canteen ids in the detail bean is passed on exactly as received. When it is built from the web page's JSON, nothing stops null entries, blank or space-padded ids, or the same canteen listed twice, and all of these reach the monthly data request. The bean also reports its canteen list inconsistently: a list that never arrived is sent through a Parcel and printed as null, but read through the getter as empty. The bean should always carry clean, unique ids, and it should treat a missing list as empty on every path.

The bean carries a list of canteen ids from the web layer to the detail screen. Instances reach the program in three ways. Gson builds them from the page's JSON by writing fields directly. The protected Parcel constructor builds them when the bean travels inside an Intent. And setCanteenIds can be called on an existing bean. On all three paths the list is stored exactly as given. The only adjustment anywhere is in getCanteenIds, which swaps a null field for an empty ArrayList. The detail activity hands getCanteenIds() straight to NetWorkHelper.doMonth together with the two dates and the org id, so whatever sits in that list becomes part of the request.

The weakness is that nothing checks the ids themselves. JSON such as ["12", " 12", "", null, "7 "] is accepted by Gson as a five-element list. Today getCanteenIds returns those same five entries, and doMonth receives them. It then probably builds a request with an empty id, a literal null and two spellings of canteen 12. That request either fails on the server or counts the same canteen twice. With the cleaning in place, the getter returns ["12", "7"].

The second weakness is about null and empty. The existing comments already admit that a list written as null comes back as null, that writeToParcel writes the raw field, and that toString prints null for a list nobody asked for through the getter. So the same bean looks empty to the activity, null in a log line, and null again after a Parcel round trip. Whether it is null at all depends on whether someone happened to call the getter before it was parcelled. That ordering dependence is a bug in its own right.

I want one rule, kept in one private static helper. It takes a list of ids and builds a new list. Each id is trimmed. Null and empty results are dropped. A repeated id is kept only where it first appears, which a LinkedHashSet gives directly. A null input gives an empty list. The helper never touches the list it is given. Because it always returns a fresh ArrayList, its result is safe to store and to change later.

Because Gson bypasses every constructor and setter, cleaning only at the entry points is not enough. The getter must clean as well. I considered having the getter replace the field with the cleaned copy each time. But the getter's comment promises that items a caller adds to the returned list persist and are written by writeToParcel. If the field is swapped out, a caller still holding the old reference would add to a list the bean no longer owns. So the getter cleans in place. It computes the cleaned list, and only if that differs from the stored one does it clear the stored list and refill it. A reference handed out earlier therefore stays the bean's own list. The null case keeps its old branch and stores a fresh empty list.

Cleaning in place is only safe if the stored list can be changed. Gson builds an ArrayList for a List<String> field, createStringArrayList returns an ArrayList, and the null branch creates one. The gap is the setter, which today keeps the caller's list as it is. A caller may pass an Arrays.asList or an unmodifiable list, and clear() on such a list throws. So setCanteenIds stores the helper's cleaned copy instead. This changes one thing callers can notice: after setting a list, later changes the caller makes to their own list no longer reach the bean. I think that is the right trade, because a bean that will be parcelled should own its data. The task does not name this change.

The Parcel constructor stores the helper's result for the list it reads. A list written as null now arrives as an empty list, and ids that were somehow written unclean arrive clean. The comment that talks about null being read back as null becomes false, so I rewrite it to describe the new behaviour.

writeToParcel writes the helper's result instead of the raw field. A bean that came from JSON without any canteenIds key is now written as an empty list, not a null one. A caller who added a blank id to the list after calling the getter does not send that blank across. The wire format is unchanged: writeStringList still writes a count followed by the strings, and the four strings still come first in the same order. The constructor and writeToParcel stay mirrored, and the ordering comment there remains true.

toString prints the helper's result too. A bean whose list was never requested now shows canteenIds=[] instead of canteenIds=null, and a messy list shows in its cleaned form, which is what will actually be sent. The comment about printing the field directly is no longer true, so I replace it.

I need two imports, LinkedHashSet and Set, placed in alphabetical order beside the existing ArrayList and List imports. Nothing else outside the standard library is called. getPage, getDateSource, getDateCompare and getOrgId do not change, so the page dispatch in the web fragment and the date arguments to doMonth behave as before. For the canteen argument, the activity may now see a shorter list than before whenever the page sent junk. That is the point of the fix.

There are edge cases to keep straight. A list made only of blanks or nulls cleans to an empty list, exactly as a missing list does. Ids differing only by surrounding spaces merge into one. Case is left alone, because ids might be case-sensitive and the bean has no way to know. Order is first-appearance order, so a page listing canteens in display order keeps that order. An id with inner spaces, such as "1 2", is kept as it stands, since only the ends are trimmed.

A test should pin these down. Feed a JSON string with ["12", " 12", "", null, "7 "] through Gson and expect getCanteenIds to give ["12", "7"]. Take the list from the getter, add " 9" to it, call the getter again, and expect ["12", "7", "9"] in the same list instance. Parcel a bean with no list and expect an empty list on the other side, and expect toString to show []. Set Arrays.asList("3", "", "3") and expect ["3"], with no exception from a later getter call.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenViewBean implements Parcelable {
     private String page;//跳转页面的标识
@@ -27,9 +29,9 @@
         dateSource = in.readString();
         dateCompare = in.readString();
         orgId = in.readString();
-        // A list written as null is read back as null, which getCanteenIds later replaces with an
-        // empty list.
-        canteenIds = in.createStringArrayList();
+        // A list written as null is read back as an empty list, and the ids are cleaned the same
+        // way getCanteenIds cleans them.
+        canteenIds = cleanCanteenIds(in.createStringArrayList());
     }
 
     public String getPage() {
@@ -65,16 +67,47 @@
     }
 
     public List<String> getCanteenIds() {
-        // The empty list is stored in the field, so items a caller adds to it persist and are
-        // written by writeToParcel.
+        // Gson fills the field without going through the setter, so the ids are cleaned here too.
+        // The list is cleaned in place rather than replaced, so a list obtained earlier stays the
+        // one the bean holds, and items a caller adds to it persist and are written (cleaned) by
+        // writeToParcel.
         if (canteenIds == null) {
             canteenIds = new ArrayList<>();
+        } else {
+            List<String> cleaned = cleanCanteenIds(canteenIds);
+            if (!cleaned.equals(canteenIds)) {
+                canteenIds.clear();
+                canteenIds.addAll(cleaned);
+            }
         }
         return canteenIds;
     }
 
     public void setCanteenIds(List<String> canteenIds) {
-        this.canteenIds = canteenIds;
+        // A cleaned copy is stored, so the bean owns a list it can change, and later changes to
+        // the caller's list do not reach the bean.
+        this.canteenIds = cleanCanteenIds(canteenIds);
+    }
+
+    /**
+     * Builds a new list from the given canteen ids: each id is trimmed, null and empty ids are
+     * dropped and a repeated id is kept only where it first appears. A null list gives an empty
+     * list, and the given list is never changed.
+     */
+    private static List<String> cleanCanteenIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -90,8 +123,8 @@
         dest.writeString(dateCompare);
         dest.writeString(orgId);
         // This order mirrors the constructor's reads; reordering either side would put values into
-        // the wrong fields.
-        dest.writeStringList(canteenIds);
+        // the wrong fields. The list is written cleaned, and a missing list is written as empty.
+        dest.writeStringList(cleanCanteenIds(canteenIds));
     }
 
     public static final Creator<OpenViewBean> CREATOR = new Creator<OpenViewBean>() {
@@ -108,14 +141,13 @@
 
     @Override
     public String toString() {
-        // The field is printed directly, so a list never requested through its getter shows as
-        // null.
+        // The list is printed cleaned, as it would be sent, so a missing list shows as empty.
         return "OpenViewBean{" +
                 "page='" + page + '\'' +
                 ", dateSource='" + dateSource + '\'' +
                 ", dateCompare='" + dateCompare + '\'' +
                 ", orgId='" + orgId + '\'' +
-                ", canteenIds=" + canteenIds +
+                ", canteenIds=" + cleanCanteenIds(canteenIds) +
                 '}';
     }
 }
